A record of this layout can only be reached through eleven separately named getters and setters, although its items are numbered 0 to 10 in the definition. Any code that wants to treat the items uniformly has to repeat the whole pairing of names and numbers itself, and a slip there puts bytes in the wrong item unnoticed. Let callers read and set an item by its definition number and find out how many items a record has. A number outside the record should fail, not be ignored. The named getters and setters must keep behaving exactly as they do now.

The bean keeps its record in eleven unrelated private fields, one byte array each, and every field has its own getter and setter. The order of the items exists only as the order in which the fields are declared, helped along by a few comments such as the one saying item 4 has size 5. Nothing in the class can answer a question like "give me item 4". The number is known to a human reader but not to the code.

That matters because the item number is how the rest of this layout is addressed. The line mapper fetches a definition with getItemDef(4) and passes it along with getJGS_CODE(), and does the same for each of the other items when writing a line. Each such pairing of a number and a name is typed by hand. If two of them are swapped, everything still compiles, because every accessor deals in the same type, byte[].

So the need is for the bean itself to own the correspondence between names and numbers, and to offer access by number on top of it. I want getItem and setItem taking the definition's number, plus a public ITEM_COUNT so that a loop has an upper bound without a literal 11 in the calling code. The public names have to be learnt by callers, so I keep them plain and close to the existing getter and setter style.

The smallest route would be to leave the fields alone and write two switch statements, one returning the field for a number and one assigning it. I decide against it. That gives the class two more lists of eleven names, each of which must agree with the field order and with the other. A wrong case label in one of them would produce exactly the silent mix-up I am trying to make harder, only now inside the bean.

Reflection over the declared fields would avoid the lists, but declaration order is not something the platform promises to report, and it would turn simple reads into something that can fail in odd ways. A map from name to array would add lookups by string, which nobody needs here. Neither suits a class whose entire job is to hold eleven values in a fixed order.

What fits is to store the record the way the layout describes it: one byte[][] called items, with the item number as the position. The eleven fields become eleven private int constants, RCD_KBN = 0 up to TAISHO_KIKAN_END_DATE = 10, and each named accessor goes through its constant. The numbered accessors then index the same array directly. There is one place where a name meets its number, and both kinds of access share one store, so they cannot drift apart.

Take a concrete case. A caller passes setJGS_CODE a five-byte array holding the characters 01234. Today the reference lands in the field jGS_CODE, getJGS_CODE() hands the same reference back, and there is no numbered way to ask for it. With the new storage the reference lands in items[4], getJGS_CODE() returns items[4], which is the same array object, and getItem(4) returns that object too. In the other direction, setItem(10, end) makes getTAISHO_KIKAN_END_DATE() return end.

The initial state needs care, since the present comment promises that all fields start null. Creating the store as new byte[ITEM_COUNT][] allocates only the outer array, and its eleven entries are null. A fresh bean therefore still answers null from getRCD_KBN(), and getItem(0) answers null as well. Writing new byte[ITEM_COUNT][0] by mistake would give empty arrays instead, which is a different answer to any caller that checks for null, so that is worth pinning in a test.

Sharing of references also has to stay as it is. The comments in the first getter and setter say that the stored array itself is returned and that the caller's array is kept without copying. Both remain true when the reference sits in an array slot, so I leave them standing. The numbered accessors follow the same rule, because a copy on one path and a shared reference on the other would make the two views of one item behave differently.

For numbers outside the record I let the array access itself fail. getItem(11) and getItem(-1) raise ArrayIndexOutOfBoundsException, and setItem does the same before storing anything. I say so in the comment, since it is part of what a caller can observe. A hand-written range check would only restate what the platform already guarantees, and returning null for a bad number would make a wrong number look like an item that was never set.

The item constants stay private. Exposing them would invite callers to write getItem with a name where the named getter already does that job, and it would put eleven more public names on the class to maintain. ITEM_COUNT is the only one that outside code needs. The store is a final field, so the reference to the outer array never changes, while the bean stays as mutable as it is now through its setters.

For existing callers nothing should need touching. All eleven getter and setter pairs keep their names, parameter types, return types and final modifier, so the mapper's calls compile and receive the same references as before. The old fields are private, so ordinary code outside the class cannot depend on them. One thing to check is whether anything inspects the bean through introspection, because getItem and setItem with an int argument look like an indexed property; I think that is improbable for a holder of raw bytes.

The comments need attention along with the storage. The class header speaks of field order, which no longer means anything once the fields are gone, so it should describe the numbering 0 to 10 and the two ways of reaching an item. The remark that all fields start null belongs with the new array. The size remarks for items 4, 5, 9 and 10 are still right and can sit above the matching constants.

A test should give each of the eleven named setters its own distinct array and assert by identity that getItem returns it at the expected number, written out as literals from 0 to 10 so the test does not lean on the constants it checks. The reverse pass fills a bean with setItem in a loop up to ITEM_COUNT and reads through the named getters. Beyond that, a fresh bean should yield null for every number, and -1 and 11 should raise the exception on both read and write.

@@ -1,36 +1,44 @@
 /*
  * Holds one record of the F_OVHD13030_02 layout as eleven raw byte arrays rather than strings.
  * F_OVHD13030_02BinLineMapper fills it through toBytes in lineToBean and reads it in beanToLine.
- * Field order follows the eleven items of F_OVHD13030_02Def. Getters and setters pass the array
- * reference straight through, so the bean shares its arrays with whoever set or fetched them.
+ * The arrays are kept by item number, 0 to 10, in the order of the items of F_OVHD13030_02Def, and
+ * can be reached by name or by that number. Getters and setters pass the array reference straight
+ * through, so the bean shares its arrays with whoever set or fetched them.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13030_02;
 
 public class F_OVHD13030_02BinBean {
 
     /**
-     * Item 0, size 1 in the definition. All fields start null.
+     * Item 0, size 1 in the definition. Each of these constants is an item number.
      */
-    private byte[] rCD_KBN;
-    private byte[] dATA_KBN;
-    private byte[] sHR_KBN;
-    private byte[] hOJIN_CODE;
+    private static final int RCD_KBN = 0;
+    private static final int DATA_KBN = 1;
+    private static final int SHR_KBN = 2;
+    private static final int HOJIN_CODE = 3;
     /**
      * Item 4, size 5.
      */
-    private byte[] jGS_CODE;
+    private static final int JGS_CODE = 4;
     /**
      * Item 5, size 8.
      */
-    private byte[] kUMIAIIN_CODE;
-    private byte[] sASSI_TRS_KBN;
-    private byte[] kIBO_FUYOU_KBN;
-    private byte[] cATALOG_GONUM;
+    private static final int KUMIAIIN_CODE = 5;
+    private static final int SASSI_TRS_KBN = 6;
+    private static final int KIBO_FUYOU_KBN = 7;
+    private static final int CATALOG_GONUM = 8;
     /**
-     * This field and the next are items 9 and 10, size 8 each.
+     * This constant and the next are items 9 and 10, size 8 each.
      */
-    private byte[] tAISHO_KIKAN_STR_DATE;
-    private byte[] tAISHO_KIKAN_END_DATE;
+    private static final int TAISHO_KIKAN_STR_DATE = 9;
+    private static final int TAISHO_KIKAN_END_DATE = 10;
+
+    public static final int ITEM_COUNT = 11;
+
+    /**
+     * The array of each item, at its item number. All entries start null.
+     */
+    private final byte[][] items = new byte[ITEM_COUNT][];
 
     public F_OVHD13030_02BinBean() {
     }
@@ -38,93 +46,106 @@
     public final byte[] getRCD_KBN() {
         // Returns the stored array itself, so writing into the result also changes the bean's
         // content.
-        return rCD_KBN;
+        return items[RCD_KBN];
     }
 
     public final void setRCD_KBN(byte[] rCD_KBN) {
         // Stores the caller's array without copying it, so later changes the caller makes to that
         // array show up here.
-        this.rCD_KBN = rCD_KBN;
+        items[RCD_KBN] = rCD_KBN;
     }
 
     public final byte[] getDATA_KBN() {
-        return dATA_KBN;
+        return items[DATA_KBN];
     }
 
     public final void setDATA_KBN(byte[] dATA_KBN) {
-        this.dATA_KBN = dATA_KBN;
+        items[DATA_KBN] = dATA_KBN;
     }
 
     public final byte[] getSHR_KBN() {
-        return sHR_KBN;
+        return items[SHR_KBN];
     }
 
     public final void setSHR_KBN(byte[] sHR_KBN) {
-        this.sHR_KBN = sHR_KBN;
+        items[SHR_KBN] = sHR_KBN;
     }
 
     public final byte[] getHOJIN_CODE() {
-        return hOJIN_CODE;
+        return items[HOJIN_CODE];
     }
 
     public final void setHOJIN_CODE(byte[] hOJIN_CODE) {
-        this.hOJIN_CODE = hOJIN_CODE;
+        items[HOJIN_CODE] = hOJIN_CODE;
     }
 
     public final byte[] getJGS_CODE() {
-        return jGS_CODE;
+        return items[JGS_CODE];
     }
 
     public final void setJGS_CODE(byte[] jGS_CODE) {
-        this.jGS_CODE = jGS_CODE;
+        items[JGS_CODE] = jGS_CODE;
     }
 
     public final byte[] getKUMIAIIN_CODE() {
-        return kUMIAIIN_CODE;
+        return items[KUMIAIIN_CODE];
     }
 
     public final void setKUMIAIIN_CODE(byte[] kUMIAIIN_CODE) {
-        this.kUMIAIIN_CODE = kUMIAIIN_CODE;
+        items[KUMIAIIN_CODE] = kUMIAIIN_CODE;
     }
 
     public final byte[] getSASSI_TRS_KBN() {
-        return sASSI_TRS_KBN;
+        return items[SASSI_TRS_KBN];
     }
 
     public final void setSASSI_TRS_KBN(byte[] sASSI_TRS_KBN) {
-        this.sASSI_TRS_KBN = sASSI_TRS_KBN;
+        items[SASSI_TRS_KBN] = sASSI_TRS_KBN;
     }
 
     public final byte[] getKIBO_FUYOU_KBN() {
-        return kIBO_FUYOU_KBN;
+        return items[KIBO_FUYOU_KBN];
     }
 
     public final void setKIBO_FUYOU_KBN(byte[] kIBO_FUYOU_KBN) {
-        this.kIBO_FUYOU_KBN = kIBO_FUYOU_KBN;
+        items[KIBO_FUYOU_KBN] = kIBO_FUYOU_KBN;
     }
 
     public final byte[] getCATALOG_GONUM() {
-        return cATALOG_GONUM;
+        return items[CATALOG_GONUM];
     }
 
     public final void setCATALOG_GONUM(byte[] cATALOG_GONUM) {
-        this.cATALOG_GONUM = cATALOG_GONUM;
+        items[CATALOG_GONUM] = cATALOG_GONUM;
     }
 
     public final byte[] getTAISHO_KIKAN_STR_DATE() {
-        return tAISHO_KIKAN_STR_DATE;
+        return items[TAISHO_KIKAN_STR_DATE];
     }
 
     public final void setTAISHO_KIKAN_STR_DATE(byte[] tAISHO_KIKAN_STR_DATE) {
-        this.tAISHO_KIKAN_STR_DATE = tAISHO_KIKAN_STR_DATE;
+        items[TAISHO_KIKAN_STR_DATE] = tAISHO_KIKAN_STR_DATE;
     }
 
     public final byte[] getTAISHO_KIKAN_END_DATE() {
-        return tAISHO_KIKAN_END_DATE;
+        return items[TAISHO_KIKAN_END_DATE];
     }
 
     public final void setTAISHO_KIKAN_END_DATE(byte[] tAISHO_KIKAN_END_DATE) {
-        this.tAISHO_KIKAN_END_DATE = tAISHO_KIKAN_END_DATE;
+        items[TAISHO_KIKAN_END_DATE] = tAISHO_KIKAN_END_DATE;
+    }
+
+    /**
+     * This method and the next reach an item by its number in the definition, 0 to
+     * ITEM_COUNT - 1, and share arrays just as the named getters and setters do. Any other
+     * number raises ArrayIndexOutOfBoundsException.
+     */
+    public final byte[] getItem(int index) {
+        return items[index];
+    }
+
+    public final void setItem(int index, byte[] value) {
+        items[index] = value;
     }
 
 }
